BaseFragment can process the answer to a runtime permission prompt, but it gives subclasses no usable way to ask. The request code is private, and the callback field is out of reach for fragments in other packages. The answer is also judged by the first permission alone, and someone who grants access in system settings is still reported as refused.

Subclasses should be able to ask for several permissions and get one honest answer: granted only if all are, and checked again after a visit to settings. Overlapping requests must each get their own answer. Direct calls to handlePermissionResult keep working.

The permission code in this fragment covers only the second half of the exchange. onRequestPermissionsResult recognises PERMISSION_REQUEST_CODE, which is 10207, and passes a boolean to handlePermissionResult, which shows a dialog on refusal and then fires permissionCallback. The constant is private, so a subclass cannot name the code it would have to pass. The callback field is package-private, and the concrete fragments live in the ui package rather than this class's own, so they cannot set it either.

The missing piece is therefore one protected method that takes the permissions and a Function<Boolean>, stores the callback and launches the prompt with the right code. Widening the visibility of the constant and the field would be a smaller change, but every subclass would then repeat the same steps: check what is already granted, store the callback, ask. It would also leave the three problems below untouched, and they matter as soon as asking becomes easy.

The first problem is how the answer is judged. The present condition treats an empty array as denied and otherwise looks only at grantResults[0]. Take a request for camera and microphone where the user allows the first and refuses the second. The array is {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the first entry passes and handlePermissionResult(true) runs, so the caller goes on to use a microphone it does not have.

With the new check every entry has to be granted, so {0, -1} becomes false and {0, 0} stays true. An empty array still gives false, because the helper returns true only when the length is above zero. Single-permission results come out as they do now. The only shift is for mixed arrays whose first entry is granted, and that is the intended correction.

The second problem is timing. On refusal the dialog offers to open the app's settings page, but the callback is applied with false immediately after builder.show(), before the user has touched either button. If the user presses OK, grants the permission and comes back, the caller has already been told no and nothing corrects it. The dialog leads somewhere useful and the code then ignores where it led.

So for requests that start in this class I hold the answer back while the dialog is open. Cancelling it settles the request as false. Pressing OK sets awaitingSettings, and the next onResume checks the full set of permissions again and settles with whatever is true by then. For a refused camera permission that the user then switches on in settings, the caller gets false today and gets true under the new lines. If the permission is still off, the caller gets false and no second dialog appears.

The dialog can also be closed with the back key or a tap outside it, and a held request must not hang because of that. An OnCancelListener covers those cases, and the negative button now calls cancel() so that it goes through the same path. The positive button only dismisses the dialog, which does not trigger the cancel listener, so choosing settings does not settle the request early.

handlePermissionResult is public, and other code probably calls it directly, so its behaviour there has to hold. I distinguish the two cases by activePermissions, which is set only while a request made through the new method is open. When it is null and the result is false, the dialog appears and any stored callback fires at once, as it does now. Only a refusal of a request that the class itself started is deferred.

The third problem is re-entrancy. The present code applies the callback and sets permissionCallback to null afterwards. A callback that stores a follow-up callback while it runs would have it wiped on return. Asking for a second permission from inside the first answer is a natural thing to do, so the new settling method copies the callback, clears the state and only then calls it.

Overlapping requests need care too. As far as I know, the platform answers a permission request made while another is open with an empty result, and here that would read as a refusal and bring up the dialog. A single callback field would also be overwritten. I put requests in a queue and start the next one only after the current one is settled. If two parts of a fragment ask at the same moment, the user sees the prompts in turn and each caller hears about its own permissions. Rejecting the second request would be simpler, but it would push retry logic into every subclass.

Before prompting I filter the list with ContextCompat.checkSelfPermission, so only missing permissions reach requestPermissions. If nothing is missing, the callback receives true straight away with no prompt. An empty list behaves the same way, which seems reasonable for a caller that builds its list conditionally. Since the prompt covers only the missing entries, a result array that is fully granted means the whole set is granted.

Lifecycle sets the limits. The callback is an object in memory and cannot survive the fragment being recreated, so if the activity is rebuilt while a prompt is open, the new instance has no active request and a late refusal only shows the dialog, without calling anyone. In onDestroy I drop the waiting requests, the active one and the stored callback, so a callback that closes its own screen does not cause the next prompt to launch from a dead fragment. The new method needs an attached fragment, and its comment says so. requireContext() gives a clear failure if that is ignored.

Compatibility looks safe. TaskCenterActivity keeps a list of BaseFragment objects and several fragments extend the class, and no existing signature changes for them. onResume is a new override that calls super first and does nothing unless awaitingSettings is set. I still have to check that no subclass already declares a method with the new name and parameters, though a clash seems unlikely. ContextCompat comes from the androidx core library, which appcompat brings along.

Tests should pin down the mixed array {0, -1} giving false, and an already granted set giving true without a prompt. They should also cover a refusal that stays unanswered until the dialog is cancelled, and a refusal followed by settings and onResume with the permission now granted. Two overlapping requests should be answered in order, and a request made inside a callback should still get its answer. Finally, handlePermissionResult(false) with no active request should call a stored callback immediately, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * recreated view reuses that same tree after detaching it from any old parent, and each
  * onCreateView binds the shared toolbar views again. onViewCreated then fits the status bar and
  * calls initViews for subclasses. The fragment stays registered on EventBus from onCreate to
- * onDestroy. Permission results go through handlePermissionResult, which fires a stored callback
- * once with the outcome.
+ * onDestroy. Subclasses ask for permissions with withPermissions, which handles one request at a
+ * time and gives each callback a single answer. Permission results go through
+ * handlePermissionResult; a refused request stays open until its dialog is cancelled or the user
+ * comes back from the system settings.
  */
 package com.torvavio.wisdomnf.mem.ui.base;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
-     * Results with this request code are the ones routed to handlePermissionResult.
+     * Used for every request started by withPermissions. Results with this request code are the
+     * ones routed to handlePermissionResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 10207;
 
@@ -62,12 +71,42 @@
     View split;
 
     /**
-     * Consumed and set to null by handlePermissionResult after a single call.
+     * Callback of the current request. Set to null just before its single call.
      */
     Function<Boolean> permissionCallback;
 
-
+    /**
+     * Permissions of the open request started by withPermissions, or null if there is none.
+     */
+    private String[] activePermissions;
+
+    /**
+     * True from the moment the settings page is opened for the open request until the next
+     * onResume.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Requests that start, in order, once the current one has its answer.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Asks for the given permissions and calls back once: true if all of them are granted, false
+     * otherwise. Only missing permissions are prompted for; if none is missing, no prompt appears.
+     * Call it on the main thread while the fragment is attached.
+     */
+    protected void withPermissions(@NonNull String[] permissions, @NonNull Function<Boolean> callback) {
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Shows the settings dialog on refusal. The callback fires at once, except for a refused
+     * request of withPermissions, which is answered when the user is done with the dialog.
+     */
     public void handlePermissionResult(boolean result) {
+        boolean deferred = !result && activePermissions != null;
         if (!result) {
             // getActivity supplies the dialog's context and package name, so the fragment must
             // still be attached when this runs.
@@ -75,6 +114,8 @@
             builder.setMessage(R.string.error_permission);
 
             builder.setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> {
+                // onResume checks the permissions again when the user comes back.
+                awaitingSettings = deferred;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,14 +126,72 @@
                 startActivity(intent);
             });
 
-            builder.setNegativeButton(R.string.btn_cancel, null);
+            // cancel() sends the button down the same path as the back key or a tap outside.
+            builder.setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> dialogInterface.cancel());
+            if (deferred) {
+                builder.setOnCancelListener(dialogInterface -> settlePermissionRequest(false));
+            }
             builder.show();
         }
 
-        if (permissionCallback != null) {
-            permissionCallback.apply(result);
-            permissionCallback = null;
-        }
+        if (!deferred) {
+            settlePermissionRequest(result);
+        }
+    }
+
+    /**
+     * Closes the current request, reports its outcome and starts the next one.
+     */
+    private void settlePermissionRequest(boolean result) {
+        // The state is cleared before the call, so the callback may ask for permissions itself.
+        Function<Boolean> callback = permissionCallback;
+        permissionCallback = null;
+        activePermissions = null;
+        awaitingSettings = false;
+
+        if (callback != null) {
+            callback.apply(result);
+        }
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        if (activePermissions != null || permissionCallback != null) {
+            return;
+        }
+        PermissionRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        permissionCallback = next.callback;
+        activePermissions = next.permissions;
+        String[] missing = findMissingPermissions(activePermissions);
+        if (missing.length == 0) {
+            settlePermissionRequest(true);
+        } else {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     protected View rootView;
@@ -115,6 +214,14 @@
         // Registered in onCreate rather than with the view, so the fragment stays subscribed while
         // its view is destroyed and recreated.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            settlePermissionRequest(findMissingPermissions(activePermissions).length == 0);
+        }
     }
 
     /**
@@ -170,6 +277,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Nobody is left to answer, and a destroyed fragment must not start another prompt.
+        waitingRequests.clear();
+        activePermissions = null;
+        permissionCallback = null;
+        awaitingSettings = false;
     }
 
     @Override
@@ -177,12 +290,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grant array counts as denied; otherwise the first entry alone decides.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    handlePermissionResult(false);
-                }else{
-                    handlePermissionResult(true);
-                }
+                // An empty grant array counts as denied; otherwise every entry must be granted.
+                handlePermissionResult(allGranted(grantResults));
                 break;
         }
     }
@@ -212,4 +321,17 @@
         initStatusBar();
         initViews();
     }
+
+    /**
+     * One call of withPermissions, kept until its turn comes.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Function<Boolean> callback;
+
+        PermissionRequest(String[] permissions, Function<Boolean> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
